The hand-painted gift panel makes a few simple display decisions in tangled ways. The send button refresh returns early below five selected items, then tests for five again, so its fallback branch can never run. The dimmed button look is written out in several places, and hiding the recharge entrance at opening is spelled out in two separate branches. Some null checks on the balance bar go through needless local copies. Please simplify this so each rule is stated once and is easy to change safely. What users see and can tap must stay exactly as it is today.

The clearest problem sits in refreshSendState. Its first statement returns when selectedCount is below 5, and a few lines later it asks whether selectedCount is at least 5. Nothing between the two assigns selectedCount; the lines there only read the gift cost, recipient count and gift name from the presenter. The second test is therefore always true, and the else branch that makes the button unclickable and dims it is dead code.

That dead branch misleads. Someone reading it would conclude that this method disables the button when too few items are painted, when in fact it leaves the button untouched in that case. The place that really disables it is reset, which carries the same pair of calls: setClickable(false) and setAlpha(0.6f). Anyone adjusting the dimmed look today has to find three copies of 0.6f, one of them in code that never executes.

I want the two properties of the button set in one small private method, updateSendBtn, taking one flag for whether it is clickable and another for whether it is shown at full strength. A single enabled flag would look neater but would be wrong. With enough items and no recipients, the present code leaves the button clickable while drawing it at 0.6f. Probably the click handling does something useful for that state, such as telling the user to choose somebody, so collapsing the two flags could silently remove it.

Concretely, take selectedCount 6 with uidSizeUp 0. The present lines pass the guard, enter the first branch, call setClickable(true), and then choose setAlpha(0.6f) because uidSizeUp is not above zero. The new lines call updateSendBtn(true, false), which gives a clickable button at 0.6f. With uidSizeUp 2, both give a clickable button at 1f. With selectedCount 3, both return at the guard and change nothing, so the button keeps whatever reset gave it.

The bound itself deserves a name. I use MIN_SEND_COUNT for the 5 in the guard, keeping the strict less-than comparison, so a count of exactly 5 still proceeds and 4 still returns. The two alpha values become constants as well. All three are private, because no other class needs them and I do not want to widen the surface of a panel whose fields are already public.

The other tangle is the recharge entrance in the constructor. An anonymous room hides it; otherwise the code reads dora_deep_link and either hides the entrance too, or shows it and registers the panel with EventCenter. There are two identical hide calls at different nesting depths, for what is really one yes-or-no question. Extracting the question into shouldShowRechargeEntrance leaves the constructor with one show branch and one hide branch, and the registration stays next to the show call where it belongs.

The order of evaluation matters here. The new method looks up the LoginSession first and returns false for an anonymous room before touching the preferences, just as the present outer condition does. A missing session is not treated as anonymous; it falls through to the deep-link check in both versions. The constructor also still calls setAmounts(0, 0) before any of this and reaches reset() afterwards, so the sequence of effects on the bar is unchanged.

For the deep link, the present code turns a null into an empty string and then calls isEmpty. TextUtils.isEmpty answers true for both null and empty, so negating it expresses the rule directly. If the stored JSON holds a non-empty value such as "abc" for dora_deep_link and the room is not anonymous, both versions show the entrance and add the observer. If the value is empty, both hide it and add no observer. The long comment splits accordingly: the visibility rule moves onto the method, and the note about registration stays at the call.

The balance bar has two local copies that exist only to be null-checked. In the constructor, the line just before the copy already calls setMOnClickListener on the same field, so a null bar would have thrown there and the check protects nothing. Calling setAmounts directly is equivalent. In onFirstRechargeStatus I keep the null check, since that method runs at a later time and the field is public and not final, but I fold it into the firstRecharged condition and use the field itself. A false status still leaves the bar alone.

I considered going further and letting refreshSendState disable the button for low counts, which would make the second branch meaningful instead of removing it. That would change behaviour: a call with a low count would start altering the button where it now does nothing. It might be a sensible rule, but it is a separate decision, and this work should be safe to take without checking how the screen feels. For the same reason I leave the session lookup inside the new method and do not pass in one obtained elsewhere.

Compatibility is straightforward. The refreshSendState method keeps its name, visibility and signature, which matters because SendUidListTask calls it when the recipients change. The selectedCount field stays a public int, which HandPaintedGiftView assigns while the user paints. The constructor and the recharge callback keep their signatures too, and the new members are private, so no caller has to be adapted.

Tests should pin the button states at the edges: count 4 leaves clickability and alpha as they were, count 5 with no recipient yields clickable at 0.6f, count 5 with one recipient yields clickable at 1f, and reset yields unclickable at 0.6f. For the entrance, the useful cases are an anonymous room with a filled deep link, a missing session with a filled deep link, and a normal room with an empty one. Only the second should show the entrance and register the panel; the other two should hide it and register nothing.

@@ -54,6 +54,11 @@
 import androidx.core.widget.TextViewCompat;
 
 public class HandPaintedGiftPanel implements View.OnClickListener, FirstRechargeListener {
+
+    //至少选择几个礼物才可以发送
+    private static final int MIN_SEND_COUNT = 5;
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.6f;
 
     public View mPanelView;
     public HandPaintedGiftView mHandPaintedGiftView;
@@ -144,27 +149,13 @@
 
         mGiftBoardMoneyAndRechargeBar = mPanelView.findViewById(R.id.balance_layout);
         mGiftBoardMoneyAndRechargeBar.setMOnClickListener(new GiftBoardBarListener(this));
-        GiftBoardMoneyAndRechargeBar giftBoardMoneyAndRechargeBar = mGiftBoardMoneyAndRechargeBar;
-        if (giftBoardMoneyAndRechargeBar != null) {
-            giftBoardMoneyAndRechargeBar.setAmounts(0, 0);
-        }
-        LoginSession loginSessionNew = ServiceLocator.get(LoginSession.class);
-        // Anonymous rooms never show the recharge entrance; otherwise it shows only when the
-        // stored deep-link JSON has a non-empty dora_deep_link, and only in that case is the panel
-        // registered with EventCenter.
-        if (loginSessionNew != null && loginSessionNew.isAnonymousRoom()) {
+        mGiftBoardMoneyAndRechargeBar.setAmounts(0, 0);
+        // The panel is registered with EventCenter only when the recharge entrance is shown.
+        if (shouldShowRechargeEntrance()) {
+            mGiftBoardMoneyAndRechargeBar.showBottomRechargeEntrance();
+            EventCenter.addObserver(this);
+        } else {
             mGiftBoardMoneyAndRechargeBar.hideBottomRechargeEntrance();
-        } else {
-            String str = AppUtils.toJsonObjectSafe(Preferences.appStatus.deepLink.getValue()).optString("dora_deep_link");
-            if (str == null) {
-                str = "";
-            }
-            if (str.isEmpty()) {
-                this.mGiftBoardMoneyAndRechargeBar.hideBottomRechargeEntrance();
-            } else {
-                this.mGiftBoardMoneyAndRechargeBar.showBottomRechargeEntrance();
-                EventCenter.addObserver(this);
-            }
         }
         reset();
         //上报画画礼物面板曝光，并记录打开时间
@@ -173,26 +164,38 @@
     }
 
 
+    /**
+     * Anonymous rooms never show the recharge entrance; otherwise it shows only when the stored
+     * deep-link JSON has a non-empty dora_deep_link.
+     */
+    private boolean shouldShowRechargeEntrance() {
+        LoginSession loginSession = ServiceLocator.get(LoginSession.class);
+        if (loginSession != null && loginSession.isAnonymousRoom()) {
+            return false;
+        }
+        String deepLink = AppUtils.toJsonObjectSafe(Preferences.appStatus.deepLink.getValue()).optString("dora_deep_link");
+        return !TextUtils.isEmpty(deepLink);
+    }
+
+    /**
+     * Clickability and dimming are set separately, since a dimmed button can still be clickable.
+     */
+    private void updateSendBtn(boolean clickable, boolean highlighted) {
+        mSendBtn.setClickable(clickable);
+        mSendBtn.setAlpha(highlighted ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
     //刷新发送按钮状态、提示文案和总价
     public final void refreshSendState() {
-        if (selectedCount < 5) {
+        if (selectedCount < MIN_SEND_COUNT) {
             return;
         }
         int giftCost = mComponent.getPresenter().getGiftCost();//作画礼物一个Item的费用
         int uidSizeUp = mComponent.getPresenter().getSendToUidSize();//要发送的多少人
         String giftName = mComponent.getPresenter().getSelectedGiftName();
 
-        if (selectedCount >= 5) {
-            mSendBtn.setClickable(true);
-            if (uidSizeUp > 0) {
-                mSendBtn.setAlpha(1f);
-            } else {
-                mSendBtn.setAlpha(0.6f);
-            }
-        } else {
-            mSendBtn.setClickable(false);
-            mSendBtn.setAlpha(0.6f);
-        }
+        // Without recipients the button is dimmed but stays clickable.
+        updateSendBtn(true, uidSizeUp > 0);
         // The format arguments are passed in the order selected count, gift name, recipient count.
         mTipsBeforePaintTv.setText(AppUtils2.getFormattedString(R.string.afi, selectedCount, giftName, uidSizeUp));
         //展示总价
@@ -227,8 +230,7 @@
         // Redraws at once so the cleared lists vanish from the screen.
         handPaintedGiftView.invalidate();
         //不可以发送
-        mSendBtn.setClickable(false);
-        mSendBtn.setAlpha(0.6f);
+        updateSendBtn(false, false);
         mTipsBeforePaintView.setVisibility(View.VISIBLE);
         mTipsBeforePaintTv.setText("");
         // Auto-size type 0 turns auto-sizing off, which the fixed 14sp size below needs, because
@@ -274,11 +276,8 @@
     @Override
     public void onFirstRechargeStatus(boolean firstRecharged) {
         // Only a true status hides the recharge entrance; false leaves the bar as it is.
-        if (firstRecharged) {
-            GiftBoardMoneyAndRechargeBar giftBoardMoneyAndRechargeBar = mGiftBoardMoneyAndRechargeBar;
-            if (giftBoardMoneyAndRechargeBar != null) {
-                giftBoardMoneyAndRechargeBar.hideBottomRechargeEntrance();
-            }
+        if (firstRecharged && mGiftBoardMoneyAndRechargeBar != null) {
+            mGiftBoardMoneyAndRechargeBar.hideBottomRechargeEntrance();
         }
     }
 
